The keyboard typing tests each cover several unrelated behaviours. One wrong Telex word fails a whole sentence without naming the keys behind it, and hides every later check in that test. Two keyboard preferences that tests change are also never put back, so a result could depend on test order. Each behaviour should pass or fail on its own, a typing failure should name its key sequence, and no setting should outlive its test. Keep every existing check. Also check that "dduw" shows as "đư" and that letters come first without the number row.

The trouble with these tests is how much each one carries. The Telex test types fifteen words as one string, compares the whole editor text once, and then goes on to a suggestion check. The address test also covers key clicks and remembered words. The quick value test also covers phone fields and the number row. JUnit stops a test at its first failed assertion, so a break in an early part says nothing about the later parts.

Take "hoaf", which should show as "hòa". Suppose the tone rule slips and the keyboard shows "hoà". Under the present lines the sentence comparison fails with two long strings. JUnit marks where they differ, but the message never says which keys were typed, and the "dduw" suggestion check after it never runs. The reader has to count words in the typed string to find the culprit.

I want the expectation to sit beside its keys, so I pair them and check after each word. A helper, `assertTypes`, takes pairs, remembers the text before the word, types the keys and a space, and expects the old text plus the shown word plus a space. With the same slip, the failure carries the message "keys hoaf" and expects "tiếng việt đường viết hòa ". The fault is named directly.

Comparing the full text, and not just the last word, matters. The present single comparison also proves that earlier words stay as they were once later ones are typed. Checking only the tail would lose that. By building each expectation on the text so far, the helper proves the same thing at every step, and after the last pair it has covered the same words as the sentence did.

I could start a fresh keyboard for every word instead, for complete isolation. I decide against it: it would start many more keyboards and would drop the check that words sit correctly one after another. One keyboard per rule is a better grain. The Telex words fall into three groups: placement of marks and tones, the w key, and the tone removal and repeated mark cases "vietsz" and "aaa".

The suggestion check becomes a test of its own on an empty field. Its comment claims that "dduw" is shown as "đư", yet nothing asserts that; only the first suggestion, "được", is checked. I assert the shown text as well, because the point is that suggestions follow the shown word. If the text were wrong, a suggestion failure alone would point at the wrong part of the keyboard.

The options test has two halves: what a keyboard loads when it starts, and what it takes up when `MainActivity` saves. The first half moves to `assertTypes` with "for", "texture", "w" and "vietss". The second half needs its own starting state, so it turns "spell" off again before starting the keyboard, because the click on the spelling option toggles it from there.

In that second half I keep "vietss" giving "viéts" before the save. Without it the test could pass on a keyboard that had always dropped the tone. With it, the same keys on the same running keyboard give "viéts" before and "viets" after, which is exactly the evidence that the saved options arrived. "batf", "ko" and "ddc" follow with the results they have today. The w preference plays no part in these words, so this test leaves it alone.

Splitting makes leftover state matter more. `defaults` clears the shared preferences and reloads `TypingOptions`, but the tests also set `telexWEnabled` to false and `numberRow` to true through `prefs`, and clearing `options` does not touch those. Whether the values survive into another test depends on how long the preference store lives, which I still have to check; probably it can outlast one test in the same process. Relying on that is a poor bet either way.

So `defaults` sets `telexWEnabled` to true and `numberRow` to false. Those are the values the other tests already assume: "tw" has to give "tư", and the number row test has to turn the row on. I set them explicitly, in the same way the tests set them, so the cleanup reads as the mirror of what the tests do. It runs after a failed test too, which a restoring line at the end of a test body would not.

Quick values need the clock moved ahead 100 ms before they can be found, and that step stands before each of the three lookups. A small helper, `quickValue`, moves the clock and then looks, so the delay is explained in one place and no split test can forget it. It returns whatever the lookup gives, null included, so the address test can still assert that "100.000 đ" is absent.

The address, sound and remember checks each set only the option they are about. The sound test keeps the `Clicks` shadow and clears the recorded list after the keyboard starts, so it still counts exactly the three keys of "vie". The remember test types "vie" on its own keyboard, because picking "việt" depends on that. The address test needs neither option and neither the shadow.

The arithmetic check today begins in a field that already reads "giá 100.000 đ", left there by the money pick. I start its keyboard with that same text, so the expression is still read out from behind other text, with its leading space. The sum is 42 times 2 over 4, which is 21, less 1.5 over 3, which is 0.5, so "20,5" is still the value to find. The money test ends once the picked value stands in the text.

The phone field and the number row also separate. The number row test checks the first eleven labels with the row on, but nothing there says what comes first without it. If the digits were always on the letters layout, it would pass regardless of the preference. I therefore assert that the first key is "q" before turning the row on. That also relies on the cleanup, since a leftover `numberRow` would make it "1".

What remains is to confirm that the split tests pass alone and in any order. The list count of 75 deserves the closest look, since it is an absolute number and would expose words learned elsewhere. The expectations themselves carry over, apart from the two additions, so a failure after the split would probably mean a check had been leaning on state from an earlier part, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks Telex typing end to end through a running keyboard: the transformed text in the editor,
  * the suggestions and the typing options. The options live in the "taply_keyboard" shared
- * preferences, which `TypingOptions` loads; `defaults` clears them after each test so no options
- * carry over. One test saves options through `MainActivity`'s views and checks that the running
+ * preferences, which `TypingOptions` loads; `defaults` clears them after each test, and puts back
+ * the keyboard preferences the tests set, so nothing carries over. Each test covers one behaviour.
+ * One test saves options through `MainActivity`'s views and checks that the running
  * keyboard picks them up. The `Clicks` shadow records the sound effects played, and the remaining
  * tests cover quick values for money and arithmetic, and the digit layouts.
  */
@@ -59,6 +60,24 @@
      * Taps one key per character, using the character as the key label.
      */
     private fun RunningIme.type(keys: String) = keys.forEach { tap(it.toString()) }
+    /**
+     * Types each word's keys and a space, and checks the whole text after every word, so that a
+     * failure names the keys and a change to an earlier word is caught too.
+     */
+    private fun RunningIme.assertTypes(vararg words: Pair<String, String>) {
+        for ((keys, shown) in words) {
+            val before = text
+            type("$keys ")
+            assertEquals("keys $keys", "$before$shown ", text)
+        }
+    }
+    /**
+     * Quick values appear after a delay, so the clock is moved ahead 100 ms before looking.
+     */
+    private fun RunningIme.quickValue(label: String) = run {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        view.find(label)
+    }
     private val RunningIme.text get() = editText.text.toString()
     /**
      * Each suggestion is a TextButton holding one text node.
@@ -68,33 +87,60 @@
     @After
     fun defaults() {
         options.edit().clear().commit()
+        // These two live in `FlorisPreferenceStore`, which clearing `options` leaves alone.
+        runBlocking {
+            prefs.keyboard.telexWEnabled.set(true)
+            prefs.keyboard.numberRow.set(false)
+        }
         // Reloaded after clearing, so the next test starts from the cleared options.
         TypingOptions.load(RunningIme.app)
     }
 
     @Test
     fun telexPutsMarksAndTonesByThePlacementRules() {
-        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
-        ime.type("tieengs vieetj dduwowngf vieets hoaf toans quas gias khuyur aw ow uw tw vietsz aaa ")
-        // For example, "tieengs" becomes "tiếng", "vietsz" ends as the plain "viet", and "aaa"
-        // gives "âa".
-        assertEquals("tiếng việt đường viết hòa toán quá giá khuỷu ă ơ ư tư viet âa ", ime.text)
-        // The suggestions follow the shown word, not the keys.
+        RunningIme(InputType.TYPE_CLASS_TEXT).assertTypes(
+            "tieengs" to "tiếng", "vieetj" to "việt", "dduwowngf" to "đường", "vieets" to "viết",
+            "hoaf" to "hòa", "toans" to "toán", "quas" to "quá", "gias" to "giá", "khuyur" to "khuỷu",
+        )
+    }
+
+    @Test
+    fun telexWKeyMarksVowels() {
+        RunningIme(InputType.TYPE_CLASS_TEXT).assertTypes("aw" to "ă", "ow" to "ơ", "uw" to "ư", "tw" to "tư")
+    }
+
+    @Test
+    fun telexHandlesToneRemovalAndRepeatedMarkKeys() {
+        // "vietsz" ends as the plain "viet", and "aaa" gives "âa".
+        RunningIme(InputType.TYPE_CLASS_TEXT).assertTypes("vietsz" to "viet", "aaa" to "âa")
+    }
+
+    @Test
+    fun suggestionsFollowTheShownWordNotTheKeys() {
+        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
         ime.type("dduw")
+        assertEquals("đư", ime.text)
         // "dduw" is shown as "đư", and "được" is the first suggestion.
         assertEquals("được", ime.suggestions().first())
     }
 
     @Test
-    fun typingOptionsLoadedAtStartAndWhenSaved() {
+    fun typingOptionsLoadedAtStart() {
         options.edit().putBoolean("spell", false).commit()
         runBlocking { prefs.keyboard.telexWEnabled.set(false) }
-        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
         // Spell off puts a tone on any word; a listed word is restored; the w key stays w; a
         // tone key again keeps the tone.
-        ime.type("for texture w vietss ")
-        // "for" takes the hỏi tone as "fỏ", while "texture" is kept as typed.
-        assertEquals("fỏ texture w viéts ", ime.text)
+        RunningIme(InputType.TYPE_CLASS_TEXT).assertTypes(
+            "for" to "fỏ", "texture" to "texture", "w" to "w", "vietss" to "viéts",
+        )
+    }
+
+    @Test
+    fun typingOptionsSavedReachTheRunningKeyboard() {
+        options.edit().putBoolean("spell", false).commit()
+        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
+        // Before saving, a tone key again keeps the tone.
+        ime.assertTypes("vietss" to "viéts")
 
         // Saved in the template manager, the options reach the running keyboard.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -106,27 +152,34 @@
         listOf("Kiểm tra chính tả", "Gõ lại phím dấu để bỏ dấu", "Gõ tắt").forEach(::click)
         (views().filter { it.contentDescription == "Bật mục gõ tắt" }[5] as CheckBox).isChecked = false // đc
         click("Lưu tùy chọn")
-        ime.type("vietss batf ko ddc ")
         // After saving, "vietss" drops the tone, "batf" stays as typed, "ko" expands to "không"
         // and "ddc" becomes "đc".
-        assertEquals("fỏ texture w viéts viets batf không đc ", ime.text)
+        ime.assertTypes("vietss" to "viets", "batf" to "batf", "ko" to "không", "ddc" to "đc")
+    }
+
+    @Test
+    fun addressFieldsOfferNoMoneyValue() {
+        val address = RunningIme(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, "số 100k")
+        // No money value is offered for "100k" in an address field.
+        assertNull(address.quickValue("100.000 đ"))
     }
 
     @Test
     @Config(shadows = [Clicks::class])
-    fun addressRememberAndSoundOptions() {
-        options.edit().putBoolean("remember", false).putBoolean("sound", true).commit()
-        val address = RunningIme(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, "số 100k")
-        // Quick values appear after a delay, so the clock is moved ahead 100 ms.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // No money value is offered for "100k" in an address field.
-        assertNull(address.view.find("100.000 đ"))
-
+    fun soundOptionClicksOnEachKey() {
+        options.edit().putBoolean("sound", true).commit()
         val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
         Clicks.played.clear()
         ime.type("vie")
         // Three keys give three standard keypress sounds.
         assertEquals(List(3) { AudioManager.FX_KEYPRESS_STANDARD }, Clicks.played)
+    }
+
+    @Test
+    fun pickedWordIsNotAddedWithRememberOff() {
+        options.edit().putBoolean("remember", false).commit()
+        val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
+        ime.type("vie")
         ime.view.find("việt")!!.click()
         ime.idle()
         val manager = ime.app.keyboardManager().value
@@ -136,26 +189,38 @@
     }
 
     @Test
-    fun digitsAndSymbolsTypeQuickValues() {
+    fun pickedMoneyValueReplacesTheTypedOne() {
         val ime = RunningIme(InputType.TYPE_CLASS_TEXT)
         ime.type("gias ")
         ime.tap("?123")
         ime.type("100")
         ime.tap("ABC")
         ime.type("k")
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        ime.view.find("100.000 đ")!!.click()
+        ime.quickValue("100.000 đ")!!.click()
         ime.idle()
         // "100" then "k" offers "100.000 đ", and picking it replaces the typed value.
         assertEquals("giá 100.000 đ", ime.text)
+    }
+
+    @Test
+    fun arithmeticOffersItsResult() {
+        // The expression is read out from behind the text already in the field.
+        val ime = RunningIme(InputType.TYPE_CLASS_TEXT, "giá 100.000 đ")
         ime.tap("?123")
         ime.type(" (12+30)*2/4-1.5:3,0=")
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // (12+30)*2/4 = 21, and 1.5:3,0 = 0.5, so 21 − 0.5 = 20.5, shown as "20,5".
-        assertNotNull(ime.view.find("20,5"))
-
-        // Phone fields open on the digits; keyboard.numberRow puts them above the letters.
+        assertNotNull(ime.quickValue("20,5"))
+    }
+
+    @Test
+    fun phoneFieldsOpenOnTheDigits() {
         assertEquals("1", RunningIme(InputType.TYPE_CLASS_PHONE).keys.first().label)
+    }
+
+    @Test
+    fun numberRowPutsTheDigitsAboveTheLetters() {
+        // Without keyboard.numberRow the letters come first.
+        assertEquals("q", RunningIme(InputType.TYPE_CLASS_TEXT).keys.first().label)
         runBlocking { prefs.keyboard.numberRow.set(true) }
         val letters = RunningIme(InputType.TYPE_CLASS_TEXT).keys.map { it.label }
         assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "q"), letters.take(11))
